Sorting in the buyer repayment history does not hold. Once an arrow is lit, pulling to refresh or loading more pages asks the server for the default order again. Later pages then mix orders, and the lit arrow no longer matches the list. Tapping the lit arrow turns its highlight off, but the list stays in that arrow's order. A re-sort or refresh also reloads every record unchecked, yet the select-all box and the total still show the old selection. The chosen order should last until it is turned off, and the selection summary should match the rows that are loaded.

Today each of the six sort arrows has its own hand-written click listener. Each one flips clickIndex, repaints the arrows through initSortBG and calls getRecordList(true, orderBy, orderKey) with constants fixed for that arrow. The money arrows send orderKey "0", the day arrows "1" and the amount arrows "2". Arrows ending in 0 pass orderBy 1, which getRecordList turns into "asc", and arrows ending in 1 pass 0, which becomes "des". The chosen order exists only inside that single call. Nothing in the fragment remembers it.

That is the cause of the first problem. The refresh listener calls getRecordList(true, 0, null) and the load-more listener calls getRecordList(false, 0, null). Say the money-ascending arrow is lit. The sort tap requests orderBy "asc", orderKey "0" and pageNum 1. If that page brings at least 15 records, load-more stays enabled. The next load-more then requests orderBy "des" with no orderKey and pageNum 2, so the appended rows are a second page of a different ordering. A pull-to-refresh does the same thing with pageNum 1: the list goes back to the default order while clickIndex still lights arrow 0.

The second problem sits in the same listeners. Tapping the lit arrow sets clickIndex to -1, so initSortBG paints all six arrows in defaultColor. The request still goes out with the arrow's own order. With clickIndex 0, a second tap gives -1 and asks for "asc" with orderKey "0". The existing comment even says that the list stays sorted while no arrow is lit. Turning a highlight off should mean turning the sort off.

I plan to keep the order in two fields, currentOrderBy and currentOrderKey. They start at 0 and null, which is exactly what refresh sends today, so the first load is unchanged. getRecordList drops its orderBy and orderKey parameters and reads these fields instead. It still sends "des" when currentOrderBy is 0, "asc" otherwise, and leaves orderKey out when it is null. Refresh and load-more then call getRecordList(true) and getRecordList(false). Because they no longer pass an order, they cannot request a different one from the page before.

I considered the smaller fix of passing the current order through each call site. That still leaves the six listeners repeating the same three statements with different constants. So I will make the arrows table-driven instead. Three arrays indexed like clickIndex hold the request orderBy ({1, 0, 1, 0, 1, 0}), the orderKey ({"0", "0", "1", "1", "2", "2"}) and the TriangleDrawable direction ({12, 13, 12, 13, 12, 13}). These are the values the current code passes arrow by arrow. A small helper returns the six arrow views in clickIndex order. initSortBG becomes a loop over that helper, and each arrow gets the same direction and colour rule as before. initSort loops too. Each bt view still forwards its click to its arrow through callOnClick, so the larger touch areas keep working. Each arrow calls one method with its index.

That method, selectSort, holds the toggle rule in one place. If the tapped index equals clickIndex, it sets clickIndex to -1 and resets currentOrderBy to 0 and currentOrderKey to null. Otherwise it lights the arrow and copies that arrow's pair from the tables. Then it repaints and reloads page one. A first tap on arrow 0 therefore still asks for "asc" with orderKey "0", as today. A second tap now asks for "des" with no orderKey, the default order, instead of repeating the ascending request. Tapping arrow 3 while arrow 0 is lit switches straight to "des" with orderKey "1", the same as the current day-descending listener.

The third problem concerns the selection summary. onSuccess puts "check" false on every loaded record before it reaches the adapter. On a refresh, that includes every record on screen. totalPrice and cbSelect are only updated from the row-click listener and from cbSelect's own change listener, so a reload leaves them untouched. Suppose I tick two rows whose repaymentPrice is 10 and 5. The total reads "15.0". If I then tap a sort arrow, the rows come back unchecked but the total still reads "15.0". If I had used select-all, the box stays ticked over a list with nothing ticked, and the print button answers that nothing is selected. Sorting is the most common way to trigger this, and refresh triggers it too, so it belongs with making reloads consistent.

The fix has to deal with cbSelect's change listener. Calling setChecked(false) while that listener is attached writes false into every row. After a refresh that is harmless, because the rows are already false. After load-more it is not. The new rows arrive unchecked, while the rows already on screen may be checked by the user. If the box was ticked and I untick it through the listener, those choices are wiped.

So I will keep the listener in a field, selectAllListener, assigned where it is registered today. A new syncSelectionSummary method counts the checked rows in mAdapter's data and sums their repaymentPrice. It detaches the listener, sets the box to checked only when the count is non-zero and equals the number of rows, and attaches the listener again. It then writes the sum with String.valueOf, the same format the other paths use. I could have reset the summary by hand only on refresh, but counting from the data covers refresh, load-more and empty pages with one rule.

onSuccess calls syncSelectionSummary after setList or addData. The call sits under a null check on cbSelect, because the existing code already expects responses to arrive after unbind has cleared the view fields, as the smartRefresh check in finishSmart shows. The item-click path is unchanged. It still moves the box only in the none and all cases, and the listener still fires there as its comment describes.

Here are the edge cases. After a refresh, every row is unchecked, so the count is 0, the box is unticked and the total reads "0.0". After a load-more that adds rows to a fully ticked list, the count is below the row count, so the box unticks silently and the earlier ticks and their total stay. An empty load-more page leaves the count equal to the size, so a fully ticked list keeps its box. An entirely empty list gives a count of 0 and an unticked box, not a ticked one. onError touches neither the list nor the summary, and the order fields are not changed on failure either. The next pull or load-more therefore repeats the same ordered request, which fits the existing comment there.

The other comments need updating to match. The class header currently says that each arrow reloads page one with its own order. The refresh comment says it drops any active sort order. The load-more comment and the getRecordList doc describe parameters that are going away. The long comment in the first arrow listener disappears along with the listener, and selectSort's doc records the new toggle-off behaviour with its example. The only new import is CompoundButton, which the listener field's type needs. Nothing outside the fragment changes: newInstance and the bound view fields keep their names, and the request keys and values sent to the server are the same strings as before.

A test should tap the money-ascending arrow and then trigger load-more, and check that the second request carries orderBy "asc", orderKey "0" and pageNum 2. Pull-to-refresh with an arrow lit should still send that arrow's order. A second tap on the lit arrow should send "des" with no orderKey and leave all arrows in the default colour. The test should also tick two rows, re-sort, and assert that the total reads "0.0" with the box unticked. Finally, it should tick all rows, load a further non-empty page, and check that the box unticks while the earlier rows stay ticked and the total keeps their sum.

@@ -5,8 +5,10 @@
  * commonModel before its autoRefresh fires the refresh listener that makes the first request. Each
  * record map carries a "check" flag set on load and an optional "isExpan" flag set on tap; the
  * select-all box, the total text and the print button all read these flags back from mAdapter's
- * data. Six sort arrows share clickIndex for highlighting, and each reloads page one with its own
- * order.
+ * data. Six sort arrows share clickIndex for highlighting; the order of the lit arrow is kept in
+ * currentOrderBy and currentOrderKey, so refresh and load-more ask for the same order, and tapping
+ * the lit arrow again returns to the default order. Every reload sets the select-all box and the
+ * total again from the rows it leaves in the list.
  */
 package com.dratavik.mcbcashier.fragment.buyer;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -113,79 +116,79 @@
     private String clickColor = "#01A731";
     //默认颜色
     private String defaultColor = "#999999";
+    /**
+     * Request order for each arrow, indexed like clickIndex. getRecordList turns orderBy 1 into
+     * "asc" and 0 into "des", so the arrows ending in 0 ask for ascending and those ending in 1 for
+     * descending; orderKey "0", "1" and "2" are sent for the money, day and amount arrows.
+     */
+    private static final int[] SORT_ORDER_BY = {1, 0, 1, 0, 1, 0};
+    private static final String[] SORT_ORDER_KEY = {"0", "0", "1", "1", "2", "2"};
+    /**
+     * TriangleDrawable direction for each arrow, indexed like clickIndex: 12 for the arrows ending
+     * in 0 and 13 for those ending in 1.
+     */
+    private static final int[] SORT_ARROW_DIRECTION = {12, 13, 12, 13, 12, 13};
+    /**
+     * Order sent with every request, refresh and load-more included, so later pages follow the
+     * order of the first one. orderBy 0 with a null orderKey is the default order, used while no
+     * arrow is lit.
+     */
+    private int currentOrderBy = 0;
+    private String currentOrderKey = null;
+
+    /**
+     * The six arrows in clickIndex order.
+     */
+    private View[] sortArrows() {
+        return new View[]{ivSortMoney0, ivSortMoney1, ivSortDay0, ivSortDay1, ivSortAmount0, ivSortAmount1};
+    }
 
     /**
      * Repaints all six arrows on each call, so the one matching clickIndex gets clickColor and
      * every other one falls back to defaultColor; with clickIndex -1 all six use defaultColor.
      */
     private void initSortBG() {
-        ivSortMoney0.setBackground(new TriangleDrawable(12, Color.parseColor(clickIndex == 0 ? clickColor : defaultColor)));
-        ivSortMoney1.setBackground(new TriangleDrawable(13, Color.parseColor(clickIndex == 1 ? clickColor : defaultColor)));
-        ivSortDay0.setBackground(new TriangleDrawable(12, Color.parseColor(clickIndex == 2 ? clickColor : defaultColor)));
-        ivSortDay1.setBackground(new TriangleDrawable(13, Color.parseColor(clickIndex == 3 ? clickColor : defaultColor)));
-        ivSortAmount0.setBackground(new TriangleDrawable(12, Color.parseColor(clickIndex == 4 ? clickColor : defaultColor)));
-        ivSortAmount1.setBackground(new TriangleDrawable(13, Color.parseColor(clickIndex == 5 ? clickColor : defaultColor)));
+        View[] arrows = sortArrows();
+        for (int i = 0; i < arrows.length; i++) {
+            arrows[i].setBackground(new TriangleDrawable(SORT_ARROW_DIRECTION[i], Color.parseColor(clickIndex == i ? clickColor : defaultColor)));
+        }
     }
 
     private void initSort() {
         initSortBG();
+        View[] arrows = sortArrows();
         //额外设置点击区域
-        bt0.setOnClickListener(v -> {
-            ivSortMoney0.callOnClick();
-        });
-        bt1.setOnClickListener(v -> {
-            ivSortMoney1.callOnClick();
-        });
-        bt2.setOnClickListener(v -> {
-            ivSortDay0.callOnClick();
-        });
-        bt3.setOnClickListener(v -> {
-            ivSortDay1.callOnClick();
-        });
-        bt4.setOnClickListener(v -> {
-            ivSortAmount0.callOnClick();
-        });
-        bt5.setOnClickListener(v -> {
-            ivSortAmount1.callOnClick();
-        });
-        ivSortMoney0.setOnClickListener(v -> {
-            // Tapping the highlighted arrow again clears the highlight to -1, but the reload below
-            // still runs with the same order, so the list stays sorted while no arrow is lit; e.g.
-            // with clickIndex 0, a second tap gives -1 and still asks for orderBy asc with
-            // orderKey "0".
-            clickIndex = 0 == clickIndex ? -1 : 0;
-            initSortBG();
-            // getRecordList turns orderBy 1 into "asc" and 0 into "des", so the arrows ending in 0
-            // ask for ascending and those ending in 1 for descending; orderKey "0", "1" and "2"
-            // are sent for the money, day and amount arrows respectively.
-            getRecordList(true, 1, "0");
-        });
-
-        ivSortMoney1.setOnClickListener(v -> {
-            clickIndex = 1 == clickIndex ? -1 : 1;
-            initSortBG();
-            getRecordList(true, 0, "0");
-        });
-        ivSortDay0.setOnClickListener(v -> {
-            clickIndex = 2 == clickIndex ? -1 : 2;
-            initSortBG();
-            getRecordList(true, 1, "1");
-        });
-        ivSortDay1.setOnClickListener(v -> {
-            clickIndex = 3 == clickIndex ? -1 : 3;
-            initSortBG();
-            getRecordList(true, 0, "1");
-        });
-        ivSortAmount0.setOnClickListener(v -> {
-            clickIndex = 4 == clickIndex ? -1 : 4;
-            initSortBG();
-            getRecordList(true, 1, "2");
-        });
-        ivSortAmount1.setOnClickListener(v -> {
-            clickIndex = 5 == clickIndex ? -1 : 5;
-            initSortBG();
-            getRecordList(true, 0, "2");
-        });
+        LinearLayout[] buttons = {bt0, bt1, bt2, bt3, bt4, bt5};
+        for (int i = 0; i < arrows.length; i++) {
+            final View arrow = arrows[i];
+            final int index = i;
+            buttons[i].setOnClickListener(v -> {
+                arrow.callOnClick();
+            });
+            arrow.setOnClickListener(v -> {
+                selectSort(index);
+            });
+        }
+    }
+
+    /**
+     * Lights the tapped arrow and reloads page one in its order, or, when the tapped arrow is
+     * already lit, clears the highlight and reloads page one in the default order; e.g. with
+     * clickIndex 0, a second tap on the same arrow gives -1 and asks for orderBy des with no
+     * orderKey.
+     */
+    private void selectSort(int index) {
+        if (clickIndex == index) {
+            clickIndex = -1;
+            currentOrderBy = 0;
+            currentOrderKey = null;
+        } else {
+            clickIndex = index;
+            currentOrderBy = SORT_ORDER_BY[index];
+            currentOrderKey = SORT_ORDER_KEY[index];
+        }
+        initSortBG();
+        getRecordList(true);
     }
 
     /**
@@ -327,7 +330,8 @@
         });
         // Writes the new state into every record, then sums repaymentPrice over the checked ones,
         // which is all of them when checked and none, giving 0.0, when unchecked.
-        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Kept in selectAllListener so that a reload can set the box without running it.
+        cbSelect.setOnCheckedChangeListener(selectAllListener = (buttonView, isChecked) -> {
             List<Map<String, Object>> data = mAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).put("check", isChecked);
@@ -386,7 +390,29 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Sets the select-all box and the total from the rows now in mAdapter: the box is checked only
+     * when there is at least one row and every row is checked. The box listener is detached while
+     * the box is set, so the rows keep their own "check" values.
+     */
+    private void syncSelectionSummary() {
+        List<Map<String, Object>> data = mAdapter.getData();
+        double price = 0;
+        int num = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if ((boolean) data.get(i).get("check")) {
+                num += 1;
+                price += ValueUtils.map2Double(data.get(i).get("repaymentPrice"));
+            }
+        }
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(num != 0 && num == data.size());
+        cbSelect.setOnCheckedChangeListener(selectAllListener);
+        totalPrice.setText(String.valueOf(price));
+    }
+
     private BaseQuickAdapter mAdapter;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     private String buyerNickName;
     /**
      * Next page number to request: getRecordList resets it to 1 on a refresh and raises it by one
@@ -399,9 +425,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh requests page 1 with no orderKey, which drops
-                // any active sort order.
-                getRecordList(true, 0, null);
+                // Pull-to-refresh requests page 1 in the order of the lit arrow, or in the
+                // default order when none is lit.
+                getRecordList(true);
             }
         });
         smartRefresh.setEnableLoadMore(true);
@@ -409,8 +435,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils2.logString("加载更多数据");
-                // Passes isRefresh as false, so load-more appends the next page to the list.
-                getRecordList(false, 0, null);
+                // Passes isRefresh as false, so load-more appends the next page to the list, in
+                // the same order as the pages before it.
+                getRecordList(false);
             }
         });
     }
@@ -437,21 +464,22 @@
 
     /**
      * Builds the request and applies the response: with isRefresh it restarts at page 1 and
-     * replaces the list, otherwise it appends the next page. Any orderBy other than 0 is sent as
-     * ascending, and orderKey is left out when null.
-     */
-    private void getRecordList(boolean isRefresh, int orderBy, String orderKey) {
+     * replaces the list, otherwise it appends the next page. The order comes from currentOrderBy
+     * and currentOrderKey: any orderBy other than 0 is sent as ascending, and orderKey is left out
+     * when null.
+     */
+    private void getRecordList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         }
         HashMap<String, Object> map = new HashMap<>();
-        if (orderBy == 0) {
+        if (currentOrderBy == 0) {
             map.put("orderBy", "des");
         } else {
             map.put("orderBy", "asc");
         }
-        if (orderKey != null) {
-            map.put("orderKey", orderKey);
+        if (currentOrderKey != null) {
+            map.put("orderKey", currentOrderKey);
         }
         map.put("pageNum", pageIndex);
         map.put("pageSize", 999);
@@ -474,6 +502,11 @@
                 } else {
                     mAdapter.addData(data);
                 }
+                // Refreshed rows all start unchecked and appended rows join unchecked, so the
+                // select-all box and the total are set again from the rows now in the list.
+                if (cbSelect != null) {
+                    syncSelectionSummary();
+                }
                 // Any empty response sets the empty-state layout, on load-more as well as on
                 // refresh.
                 if (data.size() == 0) {
